Committing in the config editor can report success when only part of the queued work was done. If a queued command ends the run early without throwing, the commands behind it never execute, yet the configuration is still exported and the commit counts as successful. A commit that fails also leaves its export candidates behind, so the next attempt exports them alongside the new ones. A commit should succeed only if no queued command was skipped; otherwise it should fail, name the command that stopped it and export nothing. A failed attempt should leave the export candidates as they were.

The commit path has two steps. `commit_nodialog` calls the private `executeCommands`, then `exportChanges`, then returns true. The only thing that keeps the export from happening is an exception out of the first step. Anything else that goes wrong while the commands run is invisible here, because `executeCommands` returns nothing and `commit_nodialog` asks it nothing.

An early stop is exactly such a case. The array variant of `executeCommands` is documented as putting all commands in one chain that runs them in order until one returns true or throws. A throw reaches the commit; a true does not. In commons-chain, true means that processing is complete, so the chain simply returns and the commands behind that one are left alone. The private method passes the pending list into this and gives no sign afterwards that anything was left out.

Take three pending commands A, B and C, where A returns false and B returns true. Today A and B run, C does not, both log lines about executing commands appear, `exportChanges` runs on whatever A and B produced, and the result is true. According to the comment on the review step, success means that the user is told and the application exits. C is then lost without a word, which is the worst part of it: the editor closes on a half-applied queue.

The second weakness shows when an attempt does fail. `exportCandidates` is a single list shared by `CheckExportCandidatesCommand` and `exportChanges`, and the commands probably add to it as they save. Nothing in `commit_nodialog` takes those additions back when a later command throws. The pending commands stay queued and the editor stays open, so a second commit runs the whole queue again on top of the leftovers.

With values: the list starts empty, A adds one candidate, B throws. The list now holds one entry. The user resolves whatever upset B and commits again; A adds its candidate a second time and the export handler receives two entries for the same change. If the user drops A from the queue instead, the handler still receives A's candidate from the failed attempt, which is a change nobody asked for any more.

For the early stop, the obvious idea is to look at the boolean that the chain's `execute` returns. It is not precise enough. If the last command returns true, nothing was skipped, and such a commit works properly today and has to keep working. Conversely, a commons-chain filter can swallow an exception in its post-processing, in which case the chain returns normally although later commands never ran. What matters is how far the queue got, not what the chain returned.

Running the pending commands in a loop of my own would give me that position, but it would drop the filter handling that the chain does around its members, and any command that is a filter would quietly behave differently. So I keep one chain and one shared context, and put a small counting command behind each pending command. It increments a number and returns false, so the chain carries on past it. It is not a filter, so it has no part in post-processing.

With n pending commands and a count p of those that were passed, `n - p - 1` is the number of commands that never started. For A, B and C above, p is 1 when B stops the chain, which gives one skipped command, and the commit throws a message saying that command 2 of 3 ended the run early and that 1 later command was not executed. If all three return false, p is 3 and the result is -1. If only C returns true, p is 2 and the result is 0. Both of those pass, as they do now. An empty queue gives -1 as well and goes straight on to the export.

The index p is also the position of the command that stopped things, because every command before it was counted. That lets the message include the command itself through its string form, next to its place in the queue. Whether that string reads well depends on each command class, which I would still check, but the position is useful even when the string is not.

I leave the public array variant of `executeCommands` doing what it does. Other code may hand it a short list of its own and accept an early end, and its null handling and single context are fine. The check belongs to the commit, where skipping part of the queue is a failure. Its comment gains a sentence saying that an early end is not reported there, so that nobody takes a normal return as proof that everything ran.

For the exception I use `IllegalStateException`. The commit already declares `Exception`, and a stopped queue is not a data store problem, so borrowing a data store exception would mislead. The config update script's controller calls `commit_nodialog` directly from its own `commit`, so it will now get this exception where it used to get true. That is intended: a script that skipped commands should not count as applied either.

For the leftovers, I copy the candidates before the attempt and put that copy back if the attempt does not reach its end. Simply clearing the list at the start would be shorter, but it would throw away anything placed there before the commit, and a successful commit would then export something different from today. The restoring has to happen on the same list object, since the check command holds a reference to it; assigning a new list would leave the command filling one list and the export reading another. A `finally` with a flag covers every kind of throwable without rewrapping it.

The restore also covers a failing export. If `exportChanges` throws, all commands have run, and the next attempt will run them again and produce their candidates again, so the earlier ones must go. What a handler has already written before it threw is its own affair. The same goes for the objects the commands edit: they probably change parsed configuration in memory, and a second run repeats that. Undoing commands is a much larger subject and I do not attempt it here.

A test should use simple commands and a recording export handler. It should pin that a true from a middle command makes `commit_nodialog` throw, with the handler never called and the position in the message; that a true from the last command still exports and returns true; that an empty queue still exports; and that after one command adds a candidate and the next throws, the list is back to its earlier contents, so a retry hands over each candidate once. A filter that swallows an exception in the middle of the queue deserves a case too, as it is the one the chain's own result would miss.

@@ -118,6 +118,7 @@
 	/**
 	 * Replaced by a new list in init before initCatalog runs, so CheckExportCandidatesCommand and
 	 * exportChanges share one instance; resetCommands clears it in place so that sharing is kept.
+	 * A failed commit restores the earlier contents in place for the same reason.
 	 */
 	private List<ExportCandidate> exportCandidates;
 	/**
@@ -626,7 +627,8 @@
 	/**
 	 * The response is read right after setVisible, and only a response of 0 leads on. The chosen
 	 * version increment is set before committing. On success the user is told and the application
-	 * exits; on failure commit has already shown the error and the editor stays open.
+	 * exits; on failure commit has already shown the error and the editor stays open. A run that
+	 * skipped pending commands is such a failure; the commands stay queued for another attempt.
 	 */
 	public void commitWithReview(){
 		
@@ -668,20 +670,34 @@
 
 
 	/**
-	 * Commands run before the export; if any command throws, exportChanges is not reached. Returns
-	 * true or throws.
+	 * Commands run before the export; if any command throws, or ends the run while later commands
+	 * are still waiting, exportChanges is not reached. Returns true or throws. When it throws, the
+	 * export candidates are put back as they were before the attempt, because the pending commands
+	 * stay queued and run again on the next commit.
 	 */
 	protected boolean commit_nodialog() throws Exception{
 
-		// Run commands
-		log.info("Started executing commands.");
-		executeCommands();
-		log.info("Finished executing commands");
-
-				// Update config
-		log.info("Started updating the configuration.");
-		exportChanges();
-		log.info("Finished updating the configuration.");
+		List<ExportCandidate> candidatesBeforeCommit = new ArrayList<ExportCandidate>(exportCandidates);
+		boolean committed = false;
+		try {
+			// Run commands
+			log.info("Started executing commands.");
+			executeCommands();
+			log.info("Finished executing commands");
+
+			// Update config
+			log.info("Started updating the configuration.");
+			exportChanges();
+			log.info("Finished updating the configuration.");
+			committed = true;
+		}
+		finally {
+			if (!committed) {
+				// Keep the list instance, CheckExportCandidatesCommand refers to it as well.
+				exportCandidates.clear();
+				exportCandidates.addAll(candidatesBeforeCommit);
+			}
+		}
 		return true;
 }						
 
@@ -696,7 +712,8 @@
 	
     /**
      * A null array does nothing. Otherwise all commands share one new Context, and commons-chain
-     * runs them in order until one returns true or throws.
+     * runs them in order until one returns true or throws. An early end by a command that returns
+     * true is not reported to the caller; a commit checks for it separately.
      */
     public void executeCommands (Command[] commands) throws Exception {
         
@@ -713,10 +730,35 @@
     }
     
 	/**
-	 * Runs a copy of the pending list as an array, so the chain does not iterate the live list.
+	 * Runs a copy of the pending list as an array, so the chain does not iterate the live list. A
+	 * counter behind each command records how far the chain came; the run fails when commands were
+	 * skipped.
 	 */
 	private void executeCommands() throws Exception {
-        executeCommands(commands.toArray(new Command[commands.size()]));
+		Command[] pendingCommands = commands.toArray(new Command[commands.size()]);
+		CommandCounter commandCounter = new CommandCounter();
+
+		Command[] countedCommands = new Command[2 * pendingCommands.length];
+		for (int i=0;i<pendingCommands.length;i++) {
+			countedCommands[2 * i] = pendingCommands[i];
+			countedCommands[2 * i + 1] = commandCounter;
+		}
+
+		executeCommands(countedCommands);
+		checkNoCommandsSkipped(pendingCommands, commandCounter.getCount());
+	}
+
+	/**
+	 * The command at index passedCount is the one that ended the chain, if any did. When that is
+	 * the last command nothing was skipped, so the run is still complete.
+	 */
+	private static void checkNoCommandsSkipped(Command[] pendingCommands, int passedCount) {
+		int skippedCount = pendingCommands.length - passedCount - 1;
+		if (skippedCount > 0) {
+			throw new IllegalStateException("Command " + (passedCount + 1) + " of " + pendingCommands.length +
+				" (" + pendingCommands[passedCount] + ") ended the run early; " +
+				skippedCount + " later command(s) were not executed");
+		}
 	}
 
 	public CommandFactory getCommandFactory() {
@@ -769,4 +811,24 @@
 		return alive;
 	}
 
+	/**
+	 * Placed behind each pending command during a commit. The chain only gets here when the
+	 * command before it let the chain continue, so the count is the number of commands passed.
+	 */
+	private static class CommandCounter implements Command {
+		private int count = 0;
+
+		/**
+		 * Returns false, so the chain always goes on to the next command.
+		 */
+		public boolean execute(Context context) throws Exception {
+			count++;
+			return false;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 }
